Several checks in the registration form tests only hold when the tests run alone on fresh state. The service and Pendaftaran.KELAS are shared with the other tests, but the field-order test expects the registration list to be empty at its end. The moment another test has stored a form first, that test fails. The failing-reply test never checks that nothing was stored. The class-screen test can pass on a KELAS value that was already set before the tap. These checks should depend only on what the test itself does, and should leave shared state as they found it.

The test class gets its service from App.service() in openForm. The complete-form test already treats that service as shared: it reads service.registrations.size() into before and looks up the stored form at index before, so entries already in the list are skipped. Its own comment says so. The list therefore outlives a single test. The field-order test ignores this. After walking through the failing checks it ends with assertTrue(service.registrations.isEmpty()).

That final line is the bug. It does not ask whether one of this test's submits reached the service. It asks whether any test has ever stored a registration on this service. If the complete-form test runs first, the list holds one map, and the field-order test fails even though every one of its submits was correctly stopped by the form. If the runner ever puts the two in the other order, the result flips. A test whose outcome depends on its neighbours is wrong as written, whatever order the runner happens to use.

The fix follows the pattern the file already uses. I record int before = service.registrations.size() at the start of the field-order test, next to where the submit button is looked up and before any submit can happen. At the end I assert assertEquals(before, service.registrations.size()). An example shows the difference. Suppose one earlier registration is stored. The present lines evaluate isEmpty() on a list of size 1, get false, and fail. The new lines compare 1 with 1 and pass. Now suppose an incomplete submit really slipped through. The list grows to 2, the new assertion fails, and the message shows the expected 1 and the actual 2. The check is no looser: it still fails exactly when this test sends something.

I considered clearing the list in openForm instead. That would make isEmpty true again, but the complete-form test's comment and its before index say the list is meant to keep earlier entries, and clearing it would change what the other tests see. Counting from a starting size keeps every other test's behaviour intact and matches the existing style.

The failing-reply test has a related gap. It adds "pendaftaran.php" to service.failing and removes it in a finally block, so it already treats the service as shared. It then checks the toast text, that there is no dialog, that the form is not finishing, and that the first name is still typed. It never checks that nothing reached the stored registrations. The stub probably refuses to store when a script is in the failing set, but nothing here pins that down. If the service stored the form and then answered with an error, a later test that counts from before would see an extra entry. So I take before ahead of the failing.add call and assert it is unchanged right after the no-dialog check. I also extend the comment above the waitFor so it says that nothing is stored. The refused-registration test already compares with before in this way, so the two no-send outcomes now read alike.

The class-screen test has the same weakness with a static field. The test's own comment says KELAS is a static field of Pendaftaran that each tap overwrites. The loop asserts assertEquals(classes[i], Pendaftaran.KELAS) after each tap. For the second and third screens, the previous value differs, so a tap that set nothing would be caught. The first iteration is different. If KELAS already held "INSPIRASI" when the test began, for example left behind by an earlier run in the same sandbox or set by some other path, the assertion passes even if the Inspirasi screen's tap does nothing.

To make every iteration prove its own write, I set Pendaftaran.KELAS to null just before each click on R.id.daftar. Then a screen that forgot to set it would leave null, and the assertion would report null against the expected class name. Setting the field to null is itself a change to shared state, and the form tests that run afterwards open Pendaftaran with whatever KELAS holds. So I save the value from before the test, wrap the loop in try, and restore the saved value in finally. This also puts back the value that existed before the loop's own writes, so the last screen's "MANDIRI" no longer leaks into the tests that follow.

There are a few edge cases. The field is assigned from the test in the same package, which should be allowed because it is a non-final static that the screens overwrite. The loop still uses the unchecked cast and the per-iteration image variable inside the waitFor lambda. That variable stays effectively final inside the try block, so the lambda still compiles. The comment above the KELAS assertion has to say that the field is cleared before each tap and restored afterwards, or it would describe less than the test does.

None of this touches the form's behaviour or the helpers. submit(), fill(), press() and choose() stay as they are, and every existing assertion stays except the field-order test's final isEmpty check. The changes make each check attribute its result to the current test alone: the order test fails only when one of its own submits is sent, the failing-reply test fails if the error path stores a registration, and the class-screen test fails if any single screen does not set KELAS.

@@ -125,6 +125,9 @@
     @Test
     public void theSubmitButtonWaitsForTheVerifyBoxAndTheChecksRunInOrder() {
         TextView submit = activity.findViewById(R.id.daftar_kursus);
+        // The service is shared with the other tests, so the registrations they stored are counted
+        // first, and only growth past that count would mean one of these submits was sent.
+        int before = service.registrations.size();
         // The submit button stays disabled until the verify box is clicked.
         assertFalse(submit.isEnabled());
         activity.findViewById(R.id.verify).performClick();
@@ -167,8 +170,9 @@
         field(R.id.pendidikan_terakhir).setText("SMA/SMK");
         submit();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Bidang studi tidak boleh kosong"));
-        // None of the incomplete submits reached the service.
-        assertTrue(service.registrations.isEmpty());
+        // None of the incomplete submits reached the service: the list holds only what was there
+        // before this test began.
+        assertEquals(before, service.registrations.size());
     }
 
     @Test
@@ -290,15 +294,17 @@
 
     @Test
     public void aFailingReplyShowsAToastAndKeepsTheForm() {
+        int before = service.registrations.size();
         service.failing.add("pendaftaran.php");
         try {
             fill();
             activity.findViewById(R.id.verify).performClick();
             submit();
-            // With a failing reply the form shows no dialog; it stays open and keeps what was
-            // typed.
+            // With a failing reply the form shows no dialog and nothing is stored; it stays open
+            // and keeps what was typed.
             waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(before, service.registrations.size());
             assertFalse(activity.isFinishing());
             assertEquals("Rina", field(R.id.nama_depan).getText().toString());
         } finally {
@@ -311,18 +317,27 @@
         Class<?>[] screens = {KelasInspirasiActivity.class, KelasRegulerActivity.class, KelasMandiriActivity.class};
         String[] titles = {"Kelas Inspirasi", "Kelas Reguler", "Kelas Mandiri"};
         String[] classes = {"INSPIRASI", "REGULER", "MANDIRI"};
-        for (int i = 0; i < screens.length; i++) {
-            // The unchecked cast lets one loop set up all three screen classes.
-            android.app.Activity screen = Robolectric.setupActivity((Class<android.app.Activity>) screens[i]);
-            assertEquals(titles[i], screen.getTitle().toString());
-            ImageView image = screen.findViewById(R.id.image);
-            waitFor(() -> image.getDrawable() != null);
-            screen.findViewById(R.id.daftar).performClick();
-            // KELAS is a static field of Pendaftaran, so each class screen's tap overwrites it
-            // with that screen's class name before the form opens.
-            assertEquals(classes[i], Pendaftaran.KELAS);
-            assertEquals(Pendaftaran.class.getName(), opened(screen));
-            assertTrue(screen.isFinishing());
+        String kelas = Pendaftaran.KELAS;
+        try {
+            for (int i = 0; i < screens.length; i++) {
+                // The unchecked cast lets one loop set up all three screen classes.
+                android.app.Activity screen = Robolectric.setupActivity((Class<android.app.Activity>) screens[i]);
+                assertEquals(titles[i], screen.getTitle().toString());
+                ImageView image = screen.findViewById(R.id.image);
+                waitFor(() -> image.getDrawable() != null);
+                // KELAS is a static field of Pendaftaran, so each class screen's tap overwrites it
+                // with that screen's class name before the form opens. It is cleared before the
+                // tap, so a value left by an earlier screen or test cannot pass for this one.
+                Pendaftaran.KELAS = null;
+                screen.findViewById(R.id.daftar).performClick();
+                assertEquals(classes[i], Pendaftaran.KELAS);
+                assertEquals(Pendaftaran.class.getName(), opened(screen));
+                assertTrue(screen.isFinishing());
+            }
+        } finally {
+            // The form tests that follow open Pendaftaran with whatever KELAS holds, so the value
+            // from before this test is put back.
+            Pendaftaran.KELAS = kelas;
         }
     }
 }
